While a confirmation call is running, the form still reports that confirming is available, so the button stays active although further taps are ignored. Confirming should be reported as unavailable until that call finishes, then available again if the form is valid.

Today canConfirm has a single source, validity, and its value is just validity.value == true. Nothing in it depends on actionState, so starting a confirm call does not change it. The comment above the confirm action says that the action is ignored while a confirm is running, so a second call is not the danger. The gap is that a screen bound to canConfirm presents an active control that does nothing when tapped.

I want canConfirm to combine both inputs. One alternative is to write false into validity when a call starts and restore it afterwards, but that mixes two meanings in one field and could overwrite a validity change that arrives during the call. Adding actionState as a second source of the existing MediatorLiveData keeps validity untouched. Both observers and the initial value need the same rule, because an observer that looked only at validity would turn canConfirm back to true if validity were set again mid-call. I therefore put the rule in one small private function, isConfirmAllowed, beside getAccount.

With validity true and actionState at ActionState.InProgress, canConfirm gives true under the present rule and false under the new one. With validity null and no action state, it gives false under both. Once actionState moves from InProgress to any other value, including null, the result depends on validity alone again, so a failed call leaves the user able to try once more. A finished successful call also makes it true again if validity is true, which matches the present value.

The description of canConfirm has to change, since it no longer simply mirrors validity. A test should observe canConfirm, set actionState to InProgress and expect false, set validity to true during that time and still expect false, then clear actionState and expect true. It should also check that an invalid form stays false after the call ends.

@@ -136,14 +136,18 @@
     }
 
     /**
-     * Mirrors validity as a non-null Boolean, with null read as false; the value is seeded so it
-     * holds before any source change.
+     * True when validity is true and no confirm call is running, with null validity read as false;
+     * the value is seeded so it holds before any source change.
      */
     val canConfirm: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         this.addSource(validity, Observer {
-            this.value = it == true
-        })
-        this.value = validity.value == true
+            this.value = isConfirmAllowed()
+        })
+        // Follows the confirm call: false while it runs, back to the validity once it ends.
+        this.addSource(actionState, Observer {
+            this.value = isConfirmAllowed()
+        })
+        this.value = isConfirmAllowed()
     }
 
     /**
@@ -205,6 +209,10 @@
     // Account at the given position of the loaded list, if there is one
     private fun getAccount(state: FormState?, index: Int?): AccountItem? =
         (state as? FormState.Effect)?.accounts?.getOrNull(index ?: -1)
+
+    // The one rule behind canConfirm; reads only fields that are initialised before it
+    private fun isConfirmAllowed(): Boolean =
+        validity.value == true && actionState.value != ActionState.InProgress
 
     /**
      * Ignored while a confirm is running or when the selected account has no number; InProgress is
